In the accounts mode of the sign-in form, the stored accounts and the form below them ignore each other. A long list stays at full length whatever name is typed. When signing in with a tapped account fails, the user sees an error but has to retype that account's name by hand.

Typing a user name should narrow the offered accounts to matching names, ignoring case and surrounding spaces, and an empty field should show them all. After a failed tap, the form should hold that account's name, be ready for the password and still offer every account. It must not overwrite a name typed, or a form sign-in begun, since the tap.

The form serves three modes, and the navigator opens it in each of them. Only the accounts mode is meant to fill the list above the form, which it does through showAccounts. That function makes one button per AppAccount, and a tap calls presenter.login with the account. After that, nothing ties a button to the fields below. The list never looks at the user name field, and the field never learns which account was tapped.

The first consequence is about length. With accounts named Anna and Boris, typing "an" into the user name field leaves both buttons in place today, because the only listener set in onCreateView is the click on signInButton. Two buttons do no harm, but the list has one button per stored account and sits above the form. The typed name is already a good hint of which account is wanted, and it goes unused.

The second consequence is about failure. If Anna's stored token no longer works, the presenter probably answers through onUnknownError, which sets unknown_error in loginMessage and does nothing else. If the field holds "an" at that moment, it still holds "an" afterwards. The natural next step is to sign in as Anna with a password, yet the user has to type out a name the controller had in its hands a moment earlier. So I want the tapped account remembered until its result arrives.

For the narrowing I listen to text changes on userName and show or hide the existing buttons. Rebuilding the list from a stored copy on every keystroke would also work, but it needs a second source of truth and a way to empty the container. I would rather not empty it, because the layout may place something of its own there, such as a heading. Instead each button carries its account as its tag, and the filter touches only buttons tagged with an AppAccount. The match runs against the button's own text, which is the account name the user sees.

The comparison trims the typed text, as signIn already does for the user name, and ignores case. With Anna and Boris stored, "an" leaves Anna visible and sets Boris to GONE, and " ANNA " gives the same result. An empty or blank field is contained in every name, so all buttons come back. A name that matches nothing hides every account button, which suits somebody adding a new account. I use contains and not a prefix match, because user names may share a common beginning and differ only later on.

Timing matters in showAccounts. The accounts come back from the presenter after a request, so the user may already have typed something. I therefore apply the filter once more after the buttons are added; otherwise the list would appear in full beside a half-typed name and shrink only at the next keystroke. A repeated call to showAccounts still appends, as its comment says. I leave that alone, since the filter walks over whatever account buttons are there.

For the failure I keep the tapped account in a nullable property, set just before presenter.login so that even an immediate failure finds it. onUnknownError takes the value and clears it at once, before it checks for a view, so a leftover account cannot leak into a later, unrelated failure. When no account is pending, for example after a failed form sign-in, the handler only shows the message as it does now. When one is pending, it fills in the name and moves the focus to the password field. The password field's content I leave untouched.

Filling the name in code fires the same text listener, which would narrow the list to the account that has just failed. That is the wrong moment to hide the alternatives, so the handler then runs the filter with an empty text. In the earlier example, with "an" typed and Anna tapped, a failure now leaves "Anna" in the field, both buttons visible, the focus on the password and the same unknown_error message.

The remembered account must also yield to the user. If someone taps Anna and goes on typing another name while the request runs, a late failure must not overwrite it, so any change to the name field drops the remembered account. Changing only the password and pressing the button does not change the name, so signIn drops it as well, at the very start and before its checks. One overlap remains: tapping two accounts in quick succession means the first failure fills in the second name. The handler receives no account, so it cannot tell the two apart, and the name filled in is at least the one chosen last.

A test should pin down the visible buttons for "an", for different case with spaces and for an emptied field, plus accounts that arrive after a name is typed. For the failure path it should check the filled name, the full list and the message after a tap. It should also check that a failure after further typing, or after the sign-in button, leaves the name alone. In the active mode, filling the name now reaches the listener too, but with no account buttons present the filter has nothing to change. The constructor stays as it is, so the navigator's three calls are unaffected.

@@ -4,11 +4,13 @@
  * onNewViewStateInstance. Accounts mode asks the presenter for the stored accounts, which come
  * back through showAccounts. Active mode fills the user name field from the active account. The
  * button checks both fields, turns them into an auth hash through SignInPage and calls
- * loginWithAuthHash, and presenter failures show in the message line through onUnknownError.
+ * loginWithAuthHash, and presenter failures show in the message line through onUnknownError. The
+ * typed user name narrows the account buttons, and an account whose tap fails moves into the form.
  */
 package com.jalberix.wialon.presentation.login
 
 import android.os.*
+import android.text.*
 import android.view.*
 import android.widget.*
 import com.jalberix.wialon.*
@@ -20,7 +22,7 @@
 /**
  * The sign-in form. The sign-in page stand-in turns user name and password into an auth hash,
  * with which the splash presenter signs in. The active-login mode fills in the active account's name;
- * the accounts-list mode offers the stored accounts above the form.
+ * the accounts-list mode offers the stored accounts above the form, narrowed by the typed name.
  */
 class LoginController(args: Bundle) :
     BaseViewStateController<SplashContract.ContractView, SplashContract.Presenter, PlainViewState<SplashContract.ContractView>>(args),
@@ -30,9 +32,21 @@
     // onNewViewStateInstance reads it back from there; one of the MODE_ constants is expected.
     constructor(mode: Int) : this(Bundle().apply { putInt(KEY_MODE, mode) })
 
+    // The account whose button was tapped last, until its sign-in fails or the user turns to the form.
+    private var tappedAccount: AppAccount? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_login, container, false)
         view.findViewById<View>(R.id.signInButton)!!.setOnClickListener { signIn(view) }
+        val userName = view.findViewById<EditText>(R.id.userName)!!
+        userName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                tappedAccount = null
+                filterAccounts(view, userName.text.toString())
+            }
+        })
         return view
     }
 
@@ -53,6 +67,8 @@
     }
 
     private fun signIn(view: View) {
+        // From here on the form counts, so a late failure of a tapped account must not refill it.
+        tappedAccount = null
         // Only the user name is trimmed; the password is passed exactly as typed, so leading or
         // trailing spaces count.
         val user = view.findViewById<EditText>(R.id.userName)!!.text.toString().trim()
@@ -69,15 +85,48 @@
 
     /** A button per account: a tap signs in with its stored token. */
     override fun showAccounts(accounts: List<AppAccount>) {
-        val list = view?.findViewById<LinearLayout>(R.id.accounts) ?: return
+        val root = view ?: return
+        val list = root.findViewById<LinearLayout>(R.id.accounts) ?: return
         // Each call appends buttons to the container and does not clear it first.
-        accounts.forEach { account -> list.addView(Button(list.context).apply { text = account.name; setOnClickListener { presenter.login(account) } }) }
+        accounts.forEach { account -> list.addView(accountButton(list, account)) }
+        // A name may have been typed before the accounts came back.
+        filterAccounts(root, root.findViewById<EditText>(R.id.userName)!!.text.toString())
+    }
+
+    private fun accountButton(list: LinearLayout, account: AppAccount) = Button(list.context).apply {
+        text = account.name
+        tag = account
+        setOnClickListener {
+            tappedAccount = account
+            presenter.login(account)
+        }
+    }
+
+    /** Shows only the accounts whose name contains the typed text in any case; a blank text shows all. */
+    private fun filterAccounts(view: View, typed: String) {
+        val list = view.findViewById<LinearLayout>(R.id.accounts) ?: return
+        val wanted = typed.trim()
+        for (i in 0 until list.childCount) {
+            val button = list.getChildAt(i)
+            // Only the buttons from showAccounts carry an account; any other child stays as it is.
+            if (button !is Button || button.tag !is AppAccount) continue
+            button.visibility = if (button.text.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showAccountsListActiveLogin() = presenter.goToAccountsListActiveLogin()
 
     override fun onUnknownError() {
-        view?.findViewById<TextView>(R.id.loginMessage)?.setText(R.string.unknown_error)
+        val account = tappedAccount
+        tappedAccount = null
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.loginMessage)?.setText(R.string.unknown_error)
+        if (account == null) return
+        // The stored token did not do, so the form takes over with the name already filled in.
+        root.findViewById<EditText>(R.id.userName)!!.setText(account.name)
+        // Filling the name narrows the list, but the other accounts should stay within reach.
+        filterAccounts(root, "")
+        root.findViewById<EditText>(R.id.password)!!.requestFocus()
     }
 
     companion object {
